On the brand creation screen, one tap on the confirm button sends the create request as soon as the fields pass validation. A mistyped name or phone number therefore goes straight to the server. Show the user the entered name and phone first, and send only once they agree. Backing out must send nothing and leave the form as it was, ready for correction.

Today onClick has two outcomes. If isValid returns false, a dialog has already explained why and nothing happens. If it returns true, openBrand is called at once and the create_brand request goes out. Validation can only say that the input is acceptable, not that it is what the user meant. A wrong digit in the phone number can pass just as easily as the right one, and the user gets no moment to notice it before a brand is created from it.

I want a review step between the successful check and openBrand. The natural place is the branch in onClick, because that is where valid input turns into a request. Putting the question inside isValid would be wrong, since that method answers immediately with a boolean while a dialog answers later through a callback. DialogUtils.showInfo does not obviously help either: the screen uses it to show a message, and I would have to check whether it can offer a choice at all. The platform AlertDialog gives me two buttons with known behaviour. The existing title string and the system's own OK and Cancel labels mean no new resources are needed.

Take the name "Blue Cup" and the phone "5550132", where the user meant "5550123". Under the present lines the tap calls openBrand directly and the wrong number is submitted. With the new lines the tap opens a dialog whose message is "Blue Cup" on one line and "5550132" on the next. Pressing Cancel closes it with no call to openBrand, so the user can correct the number and tap again. Pressing OK calls openBrand, exactly as the tap itself does now. Input that fails validation never reaches the new dialog.

Cancel needs no listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog also dismiss it, and neither runs the OK listener, so every way out except OK sends nothing. openBrand takes no arguments, so it has to obtain the values itself. The dialog sits over the form while it is open, so what it displays is probably what gets sent, though a delay inside openBrand before it reads the fields would be worth checking. If the activity is recreated while the dialog is up, the dialog is lost and the user simply has to tap confirm again; nothing goes out unasked.

The generated view binding calls onClick with no arguments, so its signature stays public and parameterless. The class comment describes the path from validation to posting, so it should mention the review step too. A test should pin down four things: valid input opens the dialog with both values and sends nothing yet, OK leads to one request, Cancel and back lead to none and leave the fields untouched, and invalid input still shows only its validation message.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a brand: the user enters a name and a phone number, onClick validates both,
- * and openBrand posts them as a create_brand request. The view fields are bound from the layout
+ * confirmBrandInfo shows them for a last review, and once the user agrees openBrand posts them as
+ * a create_brand request. The view fields are bound from the layout
  * passed to initActivity, and the two service helpers are injected. On success the returned brand
  * data is serialized into a Bundle under BRAND_INFO_KEY, and UpdatedShopSuccessActivity is started
  * with it, followed by a call to loadResultEventAndFinishActivity. On failure only the loading
@@ -9,6 +10,8 @@
 package elnolin.rest.phone.ui.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
@@ -98,8 +101,29 @@
         // Nothing is sent unless every check in isValid passes; each failed check has already
         // shown its own dialog.
         if (isValid()) {
-            openBrand();
+            confirmBrandInfo();
         }
+    }
+
+    /**
+     * Shows the entered name and phone, one per line, and posts them only when the user presses
+     * OK. Cancel, the back key and a touch outside the dialog all return to the form with its
+     * input unchanged.
+     */
+    private void confirmBrandInfo() {
+        String brandInfo = widgetName.getOnNewText() + "\n" + widgetPhone.getOnNewText();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_shop_brand_title)
+                .setMessage(brandInfo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrand();
+                    }
+                })
+                // No listener is needed: the dialog closes by itself and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
